The camera tests leave clamping bugs uncaught. In the first test, the player's pitch is checked only for the downward clamp. In the side seat test, only the upper yaw limit is tried, and the event's yaw is never checked. These gaps should be closed.

The first test posts three camera set-ups for the kugelpanzers driver. Only the first of them asserts both the event pitch and the player's stored pitch, `p.field_70125_A`. The second frame clamps pitch 40 to 10, and the third leaves 5 alone, but both assert only `e.getPitch()`. A handler that clamps the event pitch but writes the player's pitch back for one direction only would still pass. The mouse would then fight the held camera on the next tick.

The side seat case on hoha is thinner still. `frame(ahead + 150, 0)` shows the upper limit of 145 holding. `frame(ahead - 140, 0)` only shows a value inside the range passing through. Nothing goes past the lower limit. A range turned by the seat's -90 offset that is wrong on one side, or a clamp applied to one side only, slips through. The event yaw is also never looked at for this seat, although the first test shows the rule plainly: the event carries the held player yaw plus 180.

I want each limit on the side seat tried from outside, with both the player's yaw and the event yaw asserted, following the first test's pattern. With `ahead` as computed there, the expected values are these. Yaw ahead + 150 is held to ahead + 145 with event yaw ahead + 325. Ahead - 150 is held to ahead - 145 with event yaw ahead + 35. Ahead - 140 stays where it is with event yaw ahead + 40. In the first test, the player's pitch should read 10 after the second frame and 5 after the third, matching the event.

Keeping the returned event in the hoha block means declaring `e` there. The later ba64 line that declares it again then becomes a plain assignment. The ba64 and on-foot assertions stay as they are. I loosen nothing. A delta of 1e-4 stays on every yaw comparison built from `ahead`, because those come from float arithmetic on the seat's yaw.

@@ -58,11 +58,13 @@
 		e = frame(ahead - 40, 40);
 		assertEquals(ahead - 10, p.field_70177_z, 1e-4);
 		assertEquals(ahead + 170, e.getYaw(), 1e-4);
+		assertEquals(10, p.field_70125_A, 0);
 		assertEquals(10, e.getPitch(), 0);
 
 		e = frame(ahead + 5, 5);
 		assertEquals(ahead + 5, p.field_70177_z, 1e-4);
 		assertEquals(ahead + 185, e.getYaw(), 1e-4);
+		assertEquals(5, p.field_70125_A, 0);
 		assertEquals(5, e.getPitch(), 0);
 	}
 
@@ -71,14 +73,19 @@
 		// hoha: seat 2 faces left (offset -90) with 145 degrees either way
 		EntitySeat side = ride(CTBVItemRegistry.hoha, 2);
 		float ahead = side.internalYaw - 90 + 90;
-		frame(ahead + 150, 0);
+		EntityViewRenderEvent.CameraSetup e = frame(ahead + 150, 0);
 		assertEquals(ahead + 145, p.field_70177_z, 1e-4);
-		frame(ahead - 140, 0);
+		assertEquals(ahead + 325, e.getYaw(), 1e-4);
+		e = frame(ahead - 150, 0);
+		assertEquals(ahead - 145, p.field_70177_z, 1e-4);
+		assertEquals(ahead + 35, e.getYaw(), 1e-4);
+		e = frame(ahead - 140, 0);
 		assertEquals(ahead - 140, p.field_70177_z, 1e-4);
+		assertEquals(ahead + 40, e.getYaw(), 1e-4);
 
 		// ba64: the turret driver has pitch limits only
 		ride(CTBVItemRegistry.ba64, 0);
-		EntityViewRenderEvent.CameraSetup e = frame(1000, 80);
+		e = frame(1000, 80);
 		assertEquals(1000, p.field_70177_z, 0);
 		assertEquals(1180, e.getYaw(), 0);
 		assertEquals(10, p.field_70125_A, 0);
